Logging out reports success even when it fails. `logOutUser` hands back its answer before the server has replied, so a rejected logout still looks successful, and a dropped connection is never counted as a failure at all. The session stays in place while the screen believes the user is gone.

The screen should be able to observe the real outcome of each logout once it is known: success only after the session is cleared, failure for any error. If the server's rejection carries messages, they should reach the screen through `showStatus`. Existing calls to `logOutUser` must keep compiling and still return true immediately.

`logOutUser` sets a local `logOutStatus` to true, launches a coroutine on the IO scope, and returns the local straight after the launch. The coroutine does the network call, clears the session, and in its catch block may set the local to false. By then the function has almost certainly returned, because a server round trip takes far longer than reaching the next statement. The false is written into a captured variable that nobody reads again.

So the Boolean looks like a result but is really a constant. The cause is not a wrong condition somewhere in the catch block; it is that a plain return value cannot carry something that is only known later. Adjusting the condition alone would change nothing a caller can see.

There is a second flaw hidden behind the first. Even if the value were read after the coroutine ended, it would be false only for an `HttpException` whose body parses into a `Report` with at least one message. A lost connection, an HTTP error with an empty body, or an exception from `sessionManager.clear()` would all leave it at true. In the first two cases the session is still in place, as the comment above the clear call says, so calling that a successful logout is plainly wrong.

Take a server that answers the logout with an HTTP 500 and a report holding one message. Today the caller gets true, the exception goes to Crashlytics, and the flag flips to false unseen; the message itself goes nowhere. With the new code the caller still gets true at once, then `showStatus` receives that report, and then the new outcome value becomes false.

Now take a logout that fails with an `IOException` because the network is gone. Today the return is true and the flag stays true for good, since the HTTP branch is skipped. With the new code the outcome is false, and `showStatus` is left alone because there is no report to show. When everything goes well, the outcome is true, posted only after the session has been cleared.

The obvious way to make the return value honest would be to wait for the coroutine inside the function. I reject that: the method is probably called from a click handler on the main thread, and blocking there for a network call freezes the screen. Turning it into a suspend function, or returning something other than Boolean, would break any existing call. A callback parameter would keep calls compiling, but it would hold on to whatever the screen captures for as long as the request runs.

The class already has a way to deliver late results, namely `MutableLiveData` properties that the screen observes. A further property of type Boolean, `logOutSucceeded`, fits that pattern and needs no new import. I post to it with `postValue`, since this scope runs on the IO dispatcher and setting the value directly is only allowed on the main thread. It starts without a value, so observing it before any logout delivers nothing and cannot be mistaken for a failure.

For the server's messages I reuse `showStatus`, which already carries a `Report` read from an HTTP error body. I keep the existing test that the messages are present and not empty, so a null report or one with nothing to display is not posted. The report goes out before the false outcome, so a screen that reacts to the failure already has the explanation on its way. This does mean that an observer of `showStatus` can now receive a report from a logout, which is the intended visible change.

The false outcome belongs after the HTTP branch, not inside it, so that every caught exception reaches it. That placement is what fixes the second flaw. If the logout call succeeds but clearing the session throws, the outcome is also false; the server side may be done by then, but the local session cannot be trusted to be gone, and failure is the safer thing to report.

The return value stays, and I make it a literal true so nobody takes it for a computed answer. The function needs a comment saying that it only means the request was started and where the real outcome arrives. The file header also describes which LiveData carries what, so it has to mention the outcome and say that `showStatus` now serves both flows. The view model's constructor is untouched, so the Hilt factory that builds it with the two repositories and the session manager is unaffected, and the data binding that takes the view model keeps the properties it has today.

Two limits remain. A screen that acts on the returned Boolean still acts too early; it has to observe the outcome instead, and that probably needs a follow-up where the fragment handles logout. Also, LiveData hands its last value to a new observer, so a screen recreated after a failed logout sees the false again. `showStatus` behaves the same way, and I prefer being consistent with it to introducing a one-shot event type for this single value.

Tests should use a fake login repository and wait for the posted values. They should pin down that a normal logout clears the session and then yields true; that an `HttpException` with messages yields the report in `showStatus` and a false outcome; that one with an empty body yields false and no status; and that an `IOException` yields false with the session not cleared. One more check should hold the repository call open and confirm that `logOutUser` has already returned true while the outcome still has no value.

@@ -1,8 +1,9 @@
 /*
  * Loads the option list for the first question and runs logout, doing the network work on a
  * coroutine scope bound to the IO dispatcher. Results reach the screen through LiveData:
- * showProgress brackets the request, metaBankQuestionOne receives the options, and showStatus
- * receives a Report read from an HTTP error body. convertErrorBody is shared by both flows and
+ * showProgress brackets the option request, metaBankQuestionOne receives the options,
+ * logOutSucceeded receives the outcome of each logout once it is known, and showStatus receives a
+ * Report read from an HTTP error body in either flow. convertErrorBody is shared by both flows and
  * turns a failed response into a Report with Moshi, giving null when there is no body or it cannot
  * be parsed.
  */
@@ -40,6 +41,12 @@
   val metaBankQuestionOne = MutableLiveData<List<Options>>()
   val showStatus = MutableLiveData<Report>()
 
+  /**
+   * Outcome of each logout: true once the logout request has succeeded and the session is cleared,
+   * false when either step failed. It holds no value until the first logout has finished.
+   */
+  val logOutSucceeded = MutableLiveData<Boolean>()
+
   private fun convertErrorBody(throwable: HttpException): Report? {
     return try {
       // A missing response or error body short-circuits to null without building an adapter.
@@ -53,32 +60,39 @@
     }
   }
 
+  /**
+   * Starts a logout and returns at once, before the server has answered. The returned value is
+   * therefore always true and only says that the request was started; whether the user is really
+   * logged out arrives in logOutSucceeded. When the server rejects the logout with a report that
+   * holds messages, that report is posted to showStatus before the outcome.
+   */
   fun logOutUser(): Boolean {
-    var logOutStatus = true
-
     coroutine.launch {
       try {
         loginRepository.logout()
         // The session is cleared only after logout returns normally, so a throwing logout leaves
         // the session in place.
         sessionManager.clear()
+        // postValue is used because this code runs on an IO thread.
+        logOutSucceeded.postValue(true)
       } catch (exception: Exception) {
         Firebase.crashlytics.recordException(exception)
         if (exception is HttpException) {
           val errorReport = convertErrorBody(exception)
-          errorReport?.let {
-            it.messages?.let { messages ->
-              if (messages.isNotEmpty()) {
-                // Only a parsed report that contains at least one message sets the flag to false.
-                logOutStatus = false
-              }
+          errorReport?.messages?.let { messages ->
+            // A report without messages has nothing to show, so it is not posted.
+            if (messages.isNotEmpty()) {
+              showStatus.postValue(errorReport)
             }
           }
         }
+        // Every failure ends here, including those that are not an HttpException or that have no
+        // readable report.
+        logOutSucceeded.postValue(false)
       }
     }
 
-    return logOutStatus
+    return true
   }
 
   fun loadMetaBankQuestionOne() {
